A sound started through the canvas always plays once and then stops. Background music, such as a race theme, therefore cannot run for a whole race. The game needs a way to start a sound that repeats until sound is stopped or switched off, with the same rules that apply to one-shot sounds.

Right now playSound is the only way to start a sound, and it simply calls start on the cached player. It first checks that players exist, that the id is loaded, that sound is enabled, that soundVolume is not 0, and that nothing is already playing. A player started this way runs its media once. For a MIDI track that is meant as background music, the caller would have to poll isSoundPlaying every frame and restart it, and the restart would leave an audible gap.

MIDP's Player already supports repetition through setLoopCount, where -1 means repeat indefinitely. I move the body of playSound into one private start routine that takes a loop count. playSound passes 1 and a new public loopSound passes -1. Both keep exactly the same checks and the same currentSound bookkeeping. I prefer this over copying the checks into a second method, because then the two entry points cannot drift apart. I also prefer it over a boolean parameter on playSound, because the existing call sites, such as playSound(7), stay untouched.

setLoopCount is called on every start, including with 1 from playSound. This matters because a player that was once looped probably keeps its count. If it ever stopped without resetSound rebuilding it, the next plain playSound would otherwise loop it again. setLoopCount throws IllegalStateException on a started player. That cannot happen here: the isSoundPlaying guard returns before any start, and only the currentSound player is ever started by this code. A looping sound holds the single slot, so later playSound requests are dropped while it runs, just as they are during a long one-shot sound. It ends through resetSound, stopAllSounds or setSoundEnabled(false), which probably stop it and reload a fresh player.

For example, with the volume at level 2 (66), playSound(0) today plays /1.mid once and still does after the change. loopSound(0) starts the same player with loop count -1, and isSoundPlaying stays true until stopAllSounds is called. A test should pin down that playSound does nothing at soundVolume 0 for both entry points. It should also check that a playSound issued during a loop is ignored.

@@ -5,7 +5,7 @@
  * until running is cleared. Key events from the UI thread are folded into two bit masks under the
  * class lock and turned into per-action states once per frame by updateKeys; the game reads them
  * through anyHeld and anyPressed with the action sets. Sound players are cached per id, and
- * playSound starts only one sound at a time.
+ * playSound and loopSound start only one sound at a time; loopSound repeats until it is stopped.
  */
 import java.io.InputStream;
 
@@ -411,6 +411,20 @@
 
   public static final void playSound(int id)
   {
+    startSound(id, 1);
+  }
+
+  /**
+   * Like playSound but repeats the sound until resetSound, stopAllSounds or setSoundEnabled(false)
+   * stops it; while it runs, other sound requests are dropped as usual.
+   */
+  public static final void loopSound(int id)
+  {
+    startSound(id, -1);
+  }
+
+  private static final void startSound(int id, int loops)
+  {
     if (players == null)
       return;
     if (players[id] == null)
@@ -427,6 +441,9 @@
     currentSound = id;
     try
     {
+      // The count is set on every start, so a player that looped before plays once when started
+      // through playSound.
+      players[id].setLoopCount(loops);
       players[id].start();
     }
     catch (MediaException ex)
